The preset picker for these save operations only notices the stored presets while its dialog is open. Once a preset is picked, the operation keeps that object for good. If the preset is later deleted, the job still validates and runs with the removed values. If the preset is edited, the job runs with the old ones. Reopening the picker marks nothing, and a page that is set up again shows the prompt even though a choice exists. The choice should follow the stored presets by name, and the button and dialog should always show it.

Today the class holds the user's pick in `selectedItem`, a `SettingsStore.FilterValues` taken straight from the list that `getPresets(getKey())` returned when the dialog opened. After that, nothing looks at the stored presets again. `validate` only checks that the field is non-null. `processBitmap` then hands that same object to `applyFilter`, whether or not the preset still exists and whether or not it has been changed since.

The presets are stored data that the user can manage independently of this page. The error shown when the list is empty even points the user at the operation's options path to create some. So the gap is real. Suppose the user picks a preset, goes off and deletes or rewrites it, then comes back and starts the save. The job validates and runs with values the store no longer holds. Nothing on screen shows this, because the button still carries the old name.

The dialog is awkward too. `setItemList(items, -1)` always preselects no row, so a user who reopens the picker to check what is selected sees nothing marked. And `setupPage` always writes the prompt (string 257) onto the new button. If the page is built again while the instance still holds a choice, the button claims nothing is chosen while `validate` happily passes.

I want one idea behind all of this: the choice is identified by the preset's name, and each time the store is consulted anyway, the name is resolved against what is stored now. That happens when the picker opens and when `validate` runs. If a preset of that name is there, its stored entry replaces the held one. If not, the choice is dropped. The button label is then derived from the current state in one place, instead of being set ad hoc in the choice listener.

Name is the only identity I can rely on. `FilterValues` exposes `name`, which the dialog already shows as each row's title, and the presets are offered by name to the user. I could compare object references instead. But that would treat an edited preset as gone whenever the store hands back fresh objects, which it probably does after a save. Matching by name also keeps the "edited preset" case useful, since the job picks up the new values. If two presets share a name, the first one wins. That matches which row the user would most likely read as that name, and it is the same row the dialog will mark.

I also considered persisting the choice through `loadSettings`/`saveSettings`. The comment on the settings hooks states that not persisting is deliberate, and writing a new key into stored settings is a format change I don't want here. This work stays within the instance's lifetime.

I'll add a small private search, `indexOfPreset`, that returns the position of the first preset whose name equals the given one, or -1. It compares null-safely, since nothing guarantees `name` is set. On top of it sits `refreshSelection`. It returns false at once when nothing is chosen. Otherwise it reads `getPresets(getKey())`, looks the name up, stores either the found entry or null, and reports whether a choice remains. For the label, `getButtonLabel` returns the chosen name or the 257 prompt. `updateButtonLabel` writes that onto `page.findView(0)`, the button that `setupPage` binds and the choice listener already fetched the same way.

In `showChoices`, the empty-store branch now clears `selectedItem` and updates the label before the existing error is shown. With nothing stored, no earlier choice can be valid. When presets exist, the held name is looked up in the freshly read `values`. The found row index goes to `setItemList` instead of a constant -1, and the held object is swapped for the stored one, or dropped if the name is missing. The label is updated right away, so a vanished choice is reflected even if the user then just closes the dialog. The closing button still only dismisses and keeps whatever choice stands. The choice listener keeps storing `values.get(index)` but now sets the label through the shared helper.

`validate` calls `refreshSelection`, then updates the label, then complains with the same prompt text when no choice remains. The return value keeps its meaning: null when valid, the 257 string otherwise. The only difference is that a stale choice now counts as none. `processBitmap` is untouched. It reads `selectedItem` after validation has refreshed it, so `applyFilter` gets the stored entry. I'm deliberately not re-reading the store inside `processBitmap`. It runs per image, probably off the UI thread, and the store is probably not meant to be read there. One resolution at validation time also means every image of a batch gets the same preset.

`setupPage` sets its new button's text from `getButtonLabel`. A first-time page still shows the prompt, since `selectedItem` starts null. A rebuilt page shows the held name. It does not refresh against the store at that point. A stale name shown there is corrected as soon as the picker opens or validation runs, and reading the store on every page build would be extra work for little gain.

Take the presets "Warm" and "Cool" under this key. The user picks "Cool". Today, reopening the picker passes -1, so no row is marked. With the change, `indexOfPreset` returns 1 and row 1 is marked. Now suppose the user deletes "Cool" and starts the save. Today `validate` sees a non-null `selectedItem`, returns null, and `applyFilter` runs with the deleted preset's values. With the change, `refreshSelection` finds no "Cool" (index -1) and clears the field. The button goes back to the 257 prompt, and `validate` returns that prompt, so the job does not start.

A second case: the user picks "Warm" and then edits and saves it under the same name. Today the job uses the object captured before the edit. With the change, validation replaces it with whatever `getPresets` now returns for "Warm", so the edit takes effect. This relies on the store returning current entries, which is probably the case but should be checked against `SettingsStore`.

Tests should pin down several things. A deleted preset makes `validate` return the prompt and leaves `selectedItem` null. A surviving preset name makes `validate` return null and hands `applyFilter` the stored entry. The dialog's preselected index equals the chosen preset's position, and stays -1 when nothing is chosen. An empty store clears an earlier choice. Duplicate names resolve to the first. The three subclasses only implement `getKey` and `applyFilter`, and neither signature changes, so they need nothing. I'll also bring the class comment and the field comment in line with the new behaviour, and reword the comment above the empty-store branch.

@@ -1,7 +1,10 @@
 /*
  * Base for a save task that runs a stored preset through a subclass filter. The options page has a
- * button listing the presets saved under getKey(); picking one stores it and labels the button,
- * and validate refuses to continue until a preset is chosen. For each image, writeImage loads the
+ * button listing the presets saved under getKey(), with the current choice marked; picking one
+ * stores it and labels the button. The choice is kept by preset name: opening the list and
+ * validate both look it up again among the stored presets, take the stored values if it is still
+ * there and drop it otherwise, and validate refuses to continue until a preset is chosen. The
+ * button always shows the current choice or, without one, the prompt. For each image, writeImage loads the
  * bitmap within getMaxPixels, and processBitmap allocates an output of the same size and config
  * and hands source, output and preset to applyFilter. The result is then encoded to the job's temp
  * path with the job's format options. The settings hooks store nothing, so the choice lasts only
@@ -30,7 +33,8 @@
 public abstract class ListBitmapOperation extends ImageSaveTask {
 
     /**
-     * Null until the user picks a preset; validate checks it and applyFilter receives it.
+     * Null until the user picks a preset, and again once no preset of its name is stored any more;
+     * validate refreshes it from the stored presets and applyFilter receives it.
      */
     private SettingsStore.FilterValues selectedItem = null;
 
@@ -75,9 +79,12 @@
     private void showChoices(BasePage page, BaseActivity context) {
         final List<SettingsStore.FilterValues> values = SettingsStore.getInstance().getPresets(getKey());
 
-        // With no presets, an error naming the operation's options path is shown and no dialog
-        // opens.
+        // With no presets, an error naming the operation's options path is shown, no dialog
+        // opens and any earlier choice is dropped, since it cannot be stored either.
         if(values.size() <= 0) {
+            selectedItem = null;
+            updateButtonLabel(page);
+
             Template template = new Template(LocaleManager.getString2(page.getContext(), 258));
             template.setValue("functionPath", getOptionsText());
 
@@ -95,17 +102,24 @@
             items.add(new MessageDialog.ChoiceItem(title));
         }
 
-        // -1 preselects no row.
-        dlg.setItemList(items, -1);
+        // The current choice is looked up by name among the presets just read: its row is marked
+        // and the stored entry replaces it, or it is dropped when the name is gone. -1 preselects
+        // no row.
+        int checked = -1;
+        if(selectedItem != null) {
+            checked = indexOfPreset(values, selectedItem.name);
+            selectedItem = checked >= 0 ? values.get(checked) : null;
+            updateButtonLabel(page);
+        }
+
+        dlg.setItemList(items, checked);
         dlg.setChoiceListener(new MessageDialog.ChoiceListener() {
             @Override
             public void onChoiceSelected(MessageDialog dlg, int index) {
                 dlg.dismiss3();
 
-                // findView(0) is the button bound in setupPage; its label shows the chosen preset.
-                Button btnChoose = (Button)page.findView(0);
                 selectedItem = values.get(index);
-                btnChoose.setText(selectedItem.name);
+                updateButtonLabel(page);
             }
         });
         dlg.setButtonClickListener(new MessageDialog.ButtonClickListener() {
@@ -121,7 +135,8 @@
     @Override
     public void setupPage(BasePage page, Context context) {
         Button btnChoose = ViewUtils.newCompatFrameView(context);
-        btnChoose.setText(LocaleManager.getString2(page.getContext(), 257));
+        // A page set up again while a choice is held shows that choice instead of the prompt.
+        btnChoose.setText(getButtonLabel(page.getContext()));
         btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +151,13 @@
     public String validate(BasePage page) {
         String desc = null;
 
-        // The button's prompt text doubles as the complaint; null means valid.
-        if(selectedItem == null) {
+        // The choice is refreshed from the stored presets first, so a preset deleted since it was
+        // picked counts as no choice and one edited since then runs with its stored values. The
+        // button follows the outcome. Its prompt text doubles as the complaint; null means valid.
+        boolean chosen = refreshSelection();
+        updateButtonLabel(page);
+
+        if(!chosen) {
             desc = LocaleManager.getString2(page.getContext(), 257);
         }
 
@@ -184,6 +204,54 @@
     }
 
     /**
+     * Looks the current choice up by name among the presets stored under getKey() and takes the
+     * stored entry in its place, or clears it when no preset of that name is left. Returns whether
+     * a choice remains.
+     */
+    private boolean refreshSelection() {
+        if(selectedItem == null) {
+            return false;
+        }
+
+        List<SettingsStore.FilterValues> values = SettingsStore.getInstance().getPresets(getKey());
+        int index = indexOfPreset(values, selectedItem.name);
+        selectedItem = index >= 0 ? values.get(index) : null;
+
+        return selectedItem != null;
+    }
+
+    /**
+     * Position of the first preset called name, or -1 when there is none.
+     */
+    private static int indexOfPreset(List<SettingsStore.FilterValues> values, String name) {
+        for(int i = 0, size = values.size(); i < size; i++) {
+            String title = values.get(i).name;
+            if(title == null ? name == null : title.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The chosen preset's name, or the prompt while nothing is chosen.
+     */
+    private String getButtonLabel(Context context) {
+        if(selectedItem != null) {
+            return selectedItem.name;
+        }
+
+        return LocaleManager.getString2(context, 257);
+    }
+
+    // findView(0) is the button bound in setupPage; its label shows the current choice.
+    private void updateButtonLabel(BasePage page) {
+        Button btnChoose = (Button)page.findView(0);
+        btnChoose.setText(getButtonLabel(page.getContext()));
+    }
+
+    /**
      * Settings key whose stored presets are offered.
      */
     protected abstract String getKey();
